The application view carries several lookup ids next to their names: application status, authentication type, application type, organization type and organization status. Today each column can only be set on its own. A caller who changes a status has to remember two calls, and forgetting one leaves a row whose id and name disagree, which the view's readers then report as is. The bean should let a caller set an id and its name together in one call for each of these five pairs. Its comments should say how to keep them in step.

The class is a thin column mapper over the app_vw view. Every getter reads one column through getInt, getLong or getString, and every setter writes one column through updateInt, updateLong or updateString. The view is denormalised. Next to app_status_lookup_id it holds app_status. Next to authent_type_lookup_id it holds authent_type, and the same goes for app_type, org_type and org_status with their lookup ids. The comments already warn about this. The one in getAppStatusLookupId says that changing the lookup id or the status name through this class does not change the other. The one in getAuthentTypeLookupId says the id and name match only as far as the view's own data keeps them in step.

The weakness is what those warnings imply for callers. To move an application to another status, a caller has to call setAppStatusLookupId and setAppStatus one after the other, with values that belong together. Nothing in the bean ties those two calls to each other. If a caller makes only the first call, the row ends up with the new lookup id and the old name. Take setAppStatusLookupId(3) alone on a row that held lookup id 1 and name "Inactive". The row then reads back as id 3 and name "Inactive". Every reader of getAppStatus shows a name that no longer matches the id. The same trap is there for each of the five lookup pairs.

What I want is one call per pair that writes both columns. After setAppStatus(3, "Active") the row holds app_status_lookup_id 3 and app_status "Active". The same example under the present lines takes two separate calls, and nothing stops a caller from making only one of them.

I name the new methods after the existing name setters and give them two arguments: setAuthentType(int, String), setAppStatus(int, String), setAppType(int, String), setOrgType(int, String) and setOrgStatus(int, String). Callers already reach for the name setter when they think of "the status", so the pair setter is found right there. The argument order follows the column order in the view, with the lookup id first and the name second. The existing one-argument setters stay as they are. An overload with a different number of parameters cannot become ambiguous with them, so every current call to setAppStatus(String) and the others still binds to the same method.

I thought about changing the single setters instead, for example making setAppStatusLookupId also clear or rewrite app_status. This class has no way to turn a lookup id into a name. It only maps columns, and any lookup table lives elsewhere. Guessing a name, or blanking it, would change what today's callers get, and those calls have to keep doing exactly what they do now. A pair setter that takes both values from the caller keeps the bean honest about its job. It writes what it is told, and writing both values is now a single step.

All five pair setters go through one private helper that takes the id column, the id, the name column and the name. It calls updateInt and then updateString, the same base class calls the single setters already use. Column names are spelled once per pair setter, in the same literal form as the existing setters, so a later search for "app_status" finds them next to the old ones. The helper is private. The subclass AppVw extends this class, but nothing there needs the helper, and keeping it private adds nothing to the surface other code can rely on.

The order of the two writes matters for one edge case. If updateInt succeeds and updateString throws, the id has already been written and the name has not. This class has no way to undo the first write; it has nothing but the update calls. So the helper's comment says so plainly and points callers who need both or neither at the transaction constructor. That constructor already exists, and its own comment says updates made through such an object take part in the caller's transaction. Whether a rollback really discards both writes depends on how AccessDao handles updates, probably by buffering them on the row until it is stored. I only state what the helper itself guarantees.

The view has no single primary key. The constructors pass an empty key column name, and the comment on setAppId already says that whether a change can be stored back depends on the base class and the database. The pair setters change nothing about that. They make the same update calls the single setters make, only two of them in a row. A pair write that a database would refuse for a view is refused just as it would be with two single calls.

Nothing here checks the values. A negative lookup id or a null name goes to updateInt and updateString exactly as it would through the single setters today. Checking whether an id and a name really belong together would need the lookup tables, and this class does not have them. The pair setter's job is to make it impossible to forget half of the change, not to judge whether the caller's pair is right.

The pairs are the five lookup ids that sit next to their names: application status, authentication type, application type, organization type and organization status. I leave app_id with app_name, and org_id with org_name, alone. They are the identity of the rows the view joins, not a lookup id with a display name, and the comment on getOrgId already keeps org_id apart from the licence's own organization ids. I leave the licensor and licensee ids alone too. They have no name column beside them in this view.

Two comments become wrong or incomplete once the pair setters exist. The comment in getAppStatusLookupId says that changing one column does not change the other. That is still true of the single setters but no longer the whole story, so I reword it to say that the single setters change one column and that setAppStatus(int, String) writes both. The comment in getAuthentTypeLookupId stays true about reading. I add a sentence pointing at setAuthentType(int, String) for changing both. The javadoc on each new method states which two columns it writes and in which order, so the other three pairs are covered where the method is defined.

The subclass AppVw probably adds only view-specific behaviour and no methods with these new signatures. If it did declare, say, setAppStatus(int, String) itself, that method would now override the new one. That still has to be checked before this goes in. Every existing call in the program keeps its current meaning, because every existing method keeps its name, parameters, return type, exceptions and body.

A test should pin down each of the five pair setters on the same fixture row. After the call, the lookup id getter returns the id just passed and the name getter returns the name just passed, for example 3 and "Active" through getAppStatusLookupId and getAppStatus. It should also check that the pair setter touches only its own two columns. After setOrgStatus(2, "Suspended"), getOrgTypeLookupId and getOrgType still return what they returned before. A second test should run a pair setter on an object made with the transaction constructor, roll the transaction back, and check that both columns show their old values. That is the case the helper's comment promises callers can rely on.

@@ -114,8 +114,8 @@
      */
     public int getAppStatusLookupId() throws SQLException
     {
-        // The lookup id and the status name in app_status are separate columns. Changing one
-        // through this class does not change the other.
+        // The lookup id and the status name in app_status are separate columns. The single column
+        // setters change only one of them; setAppStatus(int, String) writes both together.
         return getInt("app_status_lookup_id");
     }
 
@@ -139,7 +139,8 @@
     public int getAuthentTypeLookupId() throws SQLException
     {
         // The authentication type id and its name in authent_type are read separately. They match
-        // only as far as the view's own data keeps them in step.
+        // only as far as the view's own data keeps them in step. To change both at once, use
+        // setAuthentType(int, String), which writes the id and the name together.
         return getInt("authent_type_lookup_id");
     }
 
@@ -174,6 +175,19 @@
     public void setAuthentType(String authentType) throws SQLException
     {
         updateString("authent_type", authentType);
+    }
+
+    /**
+     * Sets authentication type lookup id and authentication type name together, so that the two
+     * columns are kept in step. The lookup id is written first, then the name.
+     *
+     * @param authentTypeLookupId authentication type lookup id to set
+     * @param authentType authentication type name that belongs to the lookup id
+     * @throws java.sql.SQLException
+     */
+    public void setAuthentType(int authentTypeLookupId, String authentType) throws SQLException
+    {
+        updateLookupPair("authent_type_lookup_id", authentTypeLookupId, "authent_type", authentType);
     }
 
     /**
@@ -223,6 +237,19 @@
     }
 
     /**
+     * Sets application status lookup id and application status name together, so that the two
+     * columns are kept in step. The lookup id is written first, then the name.
+     *
+     * @param appStatusLookupId application status lookup id to set
+     * @param appStatus application status name that belongs to the lookup id
+     * @throws java.sql.SQLException
+     */
+    public void setAppStatus(int appStatusLookupId, String appStatus) throws SQLException
+    {
+        updateLookupPair("app_status_lookup_id", appStatusLookupId, "app_status", appStatus);
+    }
+
+    /**
      * Returns number of items per page.
      *
      * @return number of items per page
@@ -381,6 +408,19 @@
     }
 
     /**
+     * Sets application type lookup id and application type name together, so that the two
+     * columns are kept in step. The lookup id is written first, then the name.
+     *
+     * @param appTypeLookupId application type lookup id to set
+     * @param appType application type name that belongs to the lookup id
+     * @throws java.sql.SQLException
+     */
+    public void setAppType(int appTypeLookupId, String appType) throws SQLException
+    {
+        updateLookupPair("app_type_lookup_id", appTypeLookupId, "app_type", appType);
+    }
+
+    /**
      * Returns advisory count for an application.
      *
      * @return advisory count for an application
@@ -495,6 +535,19 @@
     }
 
     /**
+     * Sets organization type lookup id and organization type name together, so that the two
+     * columns are kept in step. The lookup id is written first, then the name.
+     *
+     * @param orgTypeLookupId organization type lookup id to set
+     * @param orgType organization type name that belongs to the lookup id
+     * @throws java.sql.SQLException
+     */
+    public void setOrgType(int orgTypeLookupId, String orgType) throws SQLException
+    {
+        updateLookupPair("org_type_lookup_id", orgTypeLookupId, "org_type", orgType);
+    }
+
+    /**
      * Returns organization status lookup id.
      *
      * @return organization status lookup id
@@ -538,4 +591,35 @@
         updateString("org_status", orgStatus);
     }
 
+    /**
+     * Sets organization status lookup id and organization status name together, so that the two
+     * columns are kept in step. The lookup id is written first, then the name.
+     *
+     * @param orgStatusLookupId organization status lookup id to set
+     * @param orgStatus organization status name that belongs to the lookup id
+     * @throws java.sql.SQLException
+     */
+    public void setOrgStatus(int orgStatusLookupId, String orgStatus) throws SQLException
+    {
+        updateLookupPair("org_status_lookup_id", orgStatusLookupId, "org_status", orgStatus);
+    }
+
+    /**
+     * Writes a lookup id and the matching lookup name in one call. The id column is written first
+     * and the name column second, through the same base class update calls that the single column
+     * setters use. If the second update fails, the first one has already been made; callers that
+     * need both or neither should work through a transaction and roll it back.
+     *
+     * @param idColumn name of the lookup id column
+     * @param id lookup id to set
+     * @param nameColumn name of the column holding the lookup name
+     * @param name lookup name to set
+     * @throws SQLException
+     */
+    private void updateLookupPair(String idColumn, int id, String nameColumn, String name) throws SQLException
+    {
+        updateInt(idColumn, id);
+        updateString(nameColumn, name);
+    }
+
 }
